Each kind of dog age in BirthdayIntervalWrapper repeats the same parcel content description, while its month value is worked out away from the kind itself. State the shared answer once and keep each kind's age with its own data, with identical results for callers.

PredefinedInterval and CustomInterval each declare `describeContents()` with the same result, 0. Nothing in that answer depends on which subclass is asked, so it belongs to the sealed parent. `getAgeInMonths()` has the opposite problem: the parent uses `when (this)` to find out which subclass it is, then reaches into that subclass for `interval.monthValue` or `dogAgeInMonths`. The common answer is therefore spread over the subclasses, while the specific one sits in the parent.

I swap the two. The parent implements `describeContents()` once and declares `getAgeInMonths()` as abstract, and each data class overrides it with the value it already holds. Moving only `describeContents()` would remove the repetition but leave the type check in place. That `when` is exhaustive, so it is not a bug, and the compiler would already flag a missing branch for a new subclass. The abstract function keeps that guarantee, and a new kind of interval then states its age in its own body. I mark the shared `describeContents()` as final, because neither subclass has a reason to answer differently.

Results do not move. `CustomInterval(14).getAgeInMonths()` takes the second `when` branch today and returns 14; with the override it returns `dogAgeInMonths` directly, again 14. A PredefinedInterval whose bracket has a `monthValue` of, say, 6 returns 6 both ways. `describeContents()` is 0 for both kinds before and after.

The name, the return type and the lack of parameters of `getAgeInMonths()` stay as they are on the parent type. That matters because the data binding code calls it from Java on a `BirthdayIntervalWrapper` reference. `writeToParcel` stays in each subclass, since the two hold different data, so the parcel format is not involved. A test should call both functions through a variable of the parent type, once per subclass, and compare the age with `interval.monthValue` and with the given month count.

@@ -14,8 +14,13 @@
 import kotlin.math.absoluteValue
 
 sealed class BirthdayIntervalWrapper : Parcelable {
+    /** The dog's age in months, however the subclass stores it. */
+    abstract fun getAgeInMonths(): Int
+
+    final override fun describeContents(): Int = 0
+
     data class PredefinedInterval(val interval: DogAgeBracket) : BirthdayIntervalWrapper() {
-        override fun describeContents(): Int = 0
+        override fun getAgeInMonths(): Int = interval.monthValue
 
         override fun writeToParcel(
             dest: Parcel,
@@ -38,7 +43,7 @@
     data class CustomInterval(
         val dogAgeInMonths: Int,
     ) : BirthdayIntervalWrapper() {
-        override fun describeContents(): Int = 0
+        override fun getAgeInMonths(): Int = dogAgeInMonths
 
         override fun writeToParcel(
             dest: Parcel,
@@ -69,10 +74,4 @@
                 )
         }
     }
-
-    fun getAgeInMonths(): Int =
-        when (this) {
-            is PredefinedInterval -> interval.monthValue
-            is CustomInterval -> dogAgeInMonths
-        }
 }
